The live screen's title bar always reads "直播讲座", whatever lecture is open and whichever page the user has navigated to inside the stream site. Someone who opens a lecture from the list, or follows links within it, cannot tell from the title bar what they are watching. The title bar should name the page on screen, using the page's own title. When a page has no proper title, it should fall back to a title the opening screen may supply, and otherwise to today's fixed text. Callers that supply nothing must see exactly what they see now.

Today `initData` sets the title bar text once, to the literal "直播讲座", and nothing touches `tvTitleName` again. The WebView has its own clients, `MyWebViewClient` and `MyWebChromeClient`. The chrome client only overrides `onProgressChanged` with an empty body, and `onPageFinished` in the view client only calls super. The page's document title is therefore thrown away. The gap is simply that the title the web page declares never reaches the native title bar.

The change keeps the fixed text as the last resort but makes the title follow the page. It also lets the opening screen pass its own fallback. That matters most when the stream page has no title, or is still loading. The list screen starts this activity with an intent that already carries "live_url", so an optional "live_title" string extra beside it is the natural way to pass a lecture name. Callers that do not pass it get "直播讲座", exactly as now.

I keep the fixed text as a `DEFAULT_TITLE` constant and add a `fallbackTitle` field initialised from it. In `initData` I read "live_title" from `getIntent()` and use it when it is non-empty, then display the fallback. I read the intent inside `initData` rather than relying on the `webPageUrl` handling in `initView`. I have not confirmed which of those two hooks the base class runs first, and reading the intent where the title is set makes the order irrelevant.

Two callbacks carry the page title. `WebChromeClient.onReceivedTitle` fires as soon as the document reports a title, and again when script changes `document.title`. That covers single-page sites that switch views without a new load. `onPageFinished` also fires on back navigation, and there I read `view.getTitle()`. This covers a return to a cached page where no fresh title callback is guaranteed. Both run on the main thread, so they can set the `TextView` directly. Both go through one small `showTitle` method so that the fallback rule lives in one place.

The fallback rule is the subtle part. When a page declares no `<title>`, WebView reports the page address as the title. For a blank document it reports something like "about:blank". Showing a raw https address in a title bar is worse than the generic lecture text. So `isReadableTitle` rejects null, empty and whitespace-only titles, and titles that start with "http://", "https://", "about:" or "data:". I check prefixes instead of searching for "://" anywhere. A real title that merely mentions a link, such as "讲座回放 https://…", is text a page author chose and is still shown. A title that begins with a scheme is almost certainly WebView's substitute for a missing title. The title that is shown is trimmed, because pages often pad their `<title>` with whitespace and newlines.

Take an example. A page whose document title is "春耕技术讲座" shows "直播讲座" under the present code. With the change, `onReceivedTitle` receives "春耕技术讲座", it passes the check, and the title bar shows it. Another page has no `<title>` at all, so WebView reports its https address. Today that again shows "直播讲座". After the change it also shows "直播讲座", or the "live_title" extra if the caller passed one, because the address fails the prefix check.

Back navigation behaves sensibly too. `onKeyDown` calls `goBack()` while `canGoBack()` is true. That triggers `onPageFinished` for the earlier page, so the title returns to that page's title, or to the fallback if it has none. The title bar never keeps the name of a page the user has left.

There is one ordering edge in `onDestroy`. It loads an empty document with `loadDataWithBaseURL` and then calls `destroy()` straight away in the same call. The blank page's callbacks would only arrive later on the main thread, and the WebView is gone by then. Even if an "about:blank" title were reported, the check would turn it into the fallback, on a screen that is already finishing. Nothing there needs to change.

I considered adding a method to the "native" JavaScript bridge so the page could push a title explicitly. Bridge methods run on a background thread and would need a hop to the UI thread. More importantly, `onReceivedTitle` already follows `document.title` changes, so a page that wants a different title only has to set it. The bridge would add a second, parallel way to do the same thing, and the existing `goToPay` and `goToPage` stubs suggest that bridge is reserved for other work. I leave it alone.

I also considered letting the "live_title" extra always win over the page title. A caller-supplied name is stable, but once the user follows a link inside the site, the fixed lecture name would describe the wrong page. Using the extra only as the fallback gives the caller's name while loading and for untitled pages, and the page's own title otherwise.

The header comment at the top of the class describes the screen's behaviour. It gets a sentence about the title bar and the optional extra, so that it no longer implies the title is fixed. The `onPageFinished` comment is extended so it states that it refreshes the title, and the new chrome callback gets a short doc comment. No public names change. `LiveActivity_MembersInjector` still injects through `initInjector`, and the existing test's checks on the keep-screen-on flag and the back key are untouched, because neither `initView` nor `onKeyDown` changes.

A test should pin down four cases. With no extra, the title bar reads "直播讲座" after creation. With "live_title" set to a non-empty string, it reads that string. Calling the chrome client's `onReceivedTitle` with a plain title such as "  讲座  " shows "讲座". Calling it with a title starting "https://" or with "about:blank" shows the fallback. One more case would pass an empty "live_title" and expect "直播讲座", confirming that an empty extra does not blank the title bar.

@@ -5,6 +5,8 @@
  * then installs the two client classes and a JavaScript bridge named "native", and only then loads
  * the page. The lifecycle overrides pause and resume that same WebView, and finally blank and
  * destroy it. The back key steps through the WebView's history before it closes the screen.
+ * The title bar follows the title of the page on screen; while no usable page title is known it
+ * shows the optional "live_title" intent extra, or "直播讲座" when that extra is missing or empty.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.live;
 
@@ -61,6 +63,15 @@
      */
     private String webPageUrl;
     /**
+     * Title bar text used when neither the intent nor the page supplies a title.
+     */
+    private static final String DEFAULT_TITLE = "直播讲座";
+    /**
+     * Text the title bar falls back to whenever the page on screen has no usable title of its
+     * own: the "live_title" extra when the caller passed a non-empty one, otherwise DEFAULT_TITLE.
+     */
+    private String fallbackTitle = DEFAULT_TITLE;
+    /**
      * Kept so onStart and onStop can switch JavaScript on and off; it is null until webViewSetting
      * runs, which the null checks in those methods allow for.
      */
@@ -87,7 +98,11 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.layoutTitle.llStatusBarFill.getLayoutParams();
         params.height = statusBarHeight;
         binding.layoutTitle.llStatusBarFill.setLayoutParams(params);
-        binding.layoutTitle.tvTitleName.setText("直播讲座");
+        Intent intent = getIntent();
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("live_title"))) {
+            fallbackTitle = intent.getStringExtra("live_title");
+        }
+        showTitle(null);
         binding.layoutTitle.btnLeft.setOnClickListener(this);
     }
 
@@ -114,6 +129,33 @@
         if (!TextUtils.isEmpty(webPageUrl) && !TextUtils.isEmpty(MMKVUtils.getString("access_token_pb", ""))) {
             binding.webLive.loadUrl(webPageUrl);
         }
+    }
+
+    /**
+     * Puts the given page title in the title bar, or the fallback title when the page has none
+     * worth showing.
+     */
+    private void showTitle(String pageTitle) {
+        if (isReadableTitle(pageTitle)) {
+            binding.layoutTitle.tvTitleName.setText(pageTitle.trim());
+        } else {
+            binding.layoutTitle.tvTitleName.setText(fallbackTitle);
+        }
+    }
+
+    /**
+     * WebView reports the page address, or about:blank, as the title when a page declares none;
+     * such titles are not shown, nor are empty or blank ones.
+     */
+    private boolean isReadableTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return !(trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")
+                || trimmed.startsWith("data:"));
     }
 
     private void webViewSetting() {
@@ -279,6 +321,8 @@
         public void onPageFinished(WebView view, String url) {
             //Android回调成功加载方法
             super.onPageFinished(view, url);
+            // Also runs after goBack, so the title bar returns to the earlier page's title.
+            showTitle(view.getTitle());
         }
 
         @Override
@@ -315,6 +359,16 @@
         public void onProgressChanged(WebView view, int newProgress) {
 
         }
+
+        /**
+         * Follows the document title as soon as the page reports it, and again whenever script
+         * changes it, so the title bar names what is on screen.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showTitle(title);
+        }
     }
 
     /**
